Gift animations run on the main thread, which the whole chat screen shares, and a busy room can show one gift after another. The tests only check that the overlay view leaves the content view. They never check that the animation stops working once it is over. An animator or delayed task that keeps running after its view is gone would still pass every test while it costs frames. The tests should show that a finished or closed animation leaves nothing scheduled on the main looper, including when many gifts are closed in quick succession.

Each test builds its own activity and plays gift animations on it, then moves the main looper clock with idleFor. The first test shows kinds 0, 1 and 2 in turn. After each run plus 200 ms of slack it checks that the content view has no children. The tap test reveals the close button with an ACTION_DOWN, clicks it, and checks that the overlay is detached. The third test starts a ChatGiftAnimation, idles three seconds, and checks that the callback received 1 and that the view has no parent. Every assertion is about the view tree.

The view tree tells only half the story for this code. These animations are the busiest thing on the main thread while they play. They are driven by animators or posted runnables that come back every frame or after a delay. Removing a view from its parent does not cancel any of that. If GiftAnimalUtils detaches the overlay on a close tap but leaves its animators running, the main looper keeps receiving frame work for a view nobody can see. The same happens if ChatGiftAnimation detaches itself but leaves a delayed step posted. In a chat where gifts arrive one after another, that leftover work piles up on the one thread that also has to scroll the message list. Today's tests would pass through all of that, because a detached overlay gives a child count of 0 either way.

Robolectric already gives the test what it needs to see that work. The tests use shadowOf(Looper.getMainLooper()) to advance the clock. The same shadow also reports getNextScheduledTaskTime, which is Duration.ZERO when the queue holds no message at all. I want one small helper, assertMainLooperIsQuiet, that asserts exactly that. The tests can then say in one line that an animation is truly over. I considered isIdle, but it only tells whether something is due right now. A frame callback posted a few milliseconds ahead would count as idle, so it would hide the very leak I want to catch.

Where the check goes matters more than the check itself. In the first test, each kind has already run its full length when the count drops to 0. Asserting quiet at that point proves the end of the run also stops the animation's own scheduling. It also proves the next kind starts from a clean queue. For the tap test, idling through the rest of the run and then asserting quiet would prove nothing, because any uncancelled animator would have run out by then. So right after performClick I only run the tasks already due with idle() and then assert quiet. An animator still running at that moment would have its next frame queued ahead, and the assertion fails. I also check again that the child count is still 0, so the work that did run never brings the overlay back.

The third test gets the same helper after its three seconds, next to the callback and parent checks. ChatGiftAnimation reports its end through m_viewCallBack and detaches itself. The new line adds that it also leaves no posted step behind.

The repeated case is missing entirely, and it is the one that matters for a busy room. I add a test that shows twenty flowers one after another. It taps each overlay, closes it with R.id.img_close, and checks after each close that the content view is empty. At the end it runs the due tasks and asserts quiet. If closing left even one animator per gift, twenty of them would be waiting on the queue. I keep this test to FLOWER because that is the kind the existing tap test already proves has the close button. Looping over all three kinds would rest on a layout detail I have not checked.

Take a flower closed by its button as an example. Under the present lines, suppose the animators are still scheduled after performClick. The test checks that the child count is 0 and that overlay.getParent() is null, and it passes. Under the new lines, the same situation leaves a frame message queued. getNextScheduledTaskTime then returns a non-zero Duration and the test fails. Now take kind 2 run to the end, CLOTHES_DURATION times 11 plus 200 ms. Today the test stops at the child count. With the change it also requires an empty queue at the end of the last loop pass, since kind 2 is the final kind and no later pass follows it.

One edge to keep in mind: the activity itself may post messages during setup. Every check, though, comes only after idleFor or idle() has already drained the due ones. Anything still left must have been posted with a delay, and delayed work is exactly what the animations produce. No existing assertion is loosened or dropped. The comments about run lengths stay accurate, and the file header gains a sentence saying that a finished animation must leave the main looper quiet.

No production code changes. These tests only pin down the behaviour the hot path needs: after an end, by run or by tap, the main thread carries nothing more for that gift.

@@ -2,7 +2,9 @@
  * Plays gift animations on a bare activity and moves the main looper clock to see them end.
  * GiftAnimalUtils adds each special animation as one child of the content view and removes it
  * after its run or when its close button is tapped. ChatGiftAnimation reports its end through
- * m_viewCallBack and detaches itself.
+ * m_viewCallBack and detaches itself. Once an animation is over, by its run or by a tap, nothing
+ * of it may stay scheduled on the main looper, since the gift animations share that thread with
+ * the whole chat screen.
  */
 package com.rentalix.mianju.animal.giftanimal;
 
@@ -41,6 +43,14 @@
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Asserts that the main looper holds no message at all, so no finished or closed animation
+     * keeps posting frames or delayed steps for a view that is gone.
+     */
+    private static void assertMainLooperIsQuiet() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void eachSpecialAnimationPlaysOverTheScreenAndClosesWhenItsRunIsOver() {
         // Kinds 0, 1 and 2 run for the car duration plus 1000 ms, four flower durations and eleven
@@ -52,6 +62,8 @@
             assertEquals(1, content.getChildCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runs[kind] + 200));
             assertEquals(0, content.getChildCount());
+            // The end of the run also ends the animation's own work on the main thread.
+            assertMainLooperIsQuiet();
         }
     }
 
@@ -67,6 +79,28 @@
         close.performClick();
         assertEquals(0, content.getChildCount());
         assertNull(overlay.getParent());
+        // Closing stops the run at once: once the tasks already due have run, nothing is left
+        // waiting, and the overlay does not come back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainLooperIsQuiet();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closingGiftAfterGiftLeavesNoOverlayOrPendingWorkBehind() {
+        // Twenty flowers in a row, each closed by its button, stand for a busy chat room.
+        for (int i = 0; i < 20; i++) {
+            GiftAnimalUtils.getInstance().showAnimal(activity, GiftAnimalUtils.FLOWER, gift());
+            assertEquals(1, content.getChildCount());
+            View overlay = content.getChildAt(0);
+            overlay.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+            overlay.findViewById(R.id.img_close).performClick();
+            assertEquals(0, content.getChildCount());
+        }
+        // No animator or delayed step of any closed flower is still queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainLooperIsQuiet();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -81,5 +115,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ended[0]);
         assertNull(animation.getParent());
+        // Having reported its end, the animation leaves no posted step behind.
+        assertMainLooperIsQuiet();
     }
 }
